The mod registers a creative-tab register on the mod event bus, but that register holds no tab, so the mod has no creative tab of its own. Its fifty-odd items and block items are spread across eight vanilla tabs, mixed in after the vanilla entries, and players have to hunt through all of them to find everything the mod adds. The mod should have its own creative tab, with its own title and icon, listing every item and block item in a sensible order. The existing placements in the vanilla tabs should stay exactly as they are.

Today the class does two things. It creates a DeferredRegister for creative tabs under the neolithicraft namespace, which the main mod class registers on the mod event bus. It also subscribes to BuildCreativeModeTabContentsEvent and appends fixed lists of items to eight vanilla tabs: natural blocks, spawn eggs, food and drinks, functional blocks, ingredients, building blocks, tools and utilities, and combat. The javadoc on REGISTRY says it openly: the handler fills vanilla tabs only. So the register exists and is wired to the bus, but it never registers anything. A player who wants to see what the mod adds has to open each of those eight tabs and scroll past the vanilla contents.

That is the gap. The register is the natural place for a dedicated tab, and nothing else in the program needs to change to use it, because the bus registration already happens. I want one tab, registered as neolithicraft:neolithicraft, that lists every entry the vanilla branches list.

I build it the usual way for this platform: REGISTRY.register with a supplier that uses CreativeModeTab.builder(), sets a translatable title and an icon, supplies a displayItems generator and calls build. The result is held in a public static DeferredHolder<CreativeModeTab, CreativeModeTab> named NEOLITHICRAFT, so other code can refer to the tab or its key later. That needs three new imports: Component for the title, ItemStack for the icon, and DeferredHolder for the field type. The title key is item_group.neolithicraft.neolithicraft. The language file probably needs a matching entry. Until it has one, the tab shows the raw key, which is ugly but harmless.

For the icon I use the rocky pickaxe. It is the first tool in the mod's own progression and is easy to recognise. The icon supplier is lazy and only runs on the client once items exist, so calling ROCKY_PICKAXE.get() inside it is safe. The same holds for displayItems: the generator runs when creative contents are built, which is the same moment the vanilla handler already depends on. The header comment's warning that the item and block holders must be bound by then applies to the new tab just as it does to the event handler. I extend the comment to say so instead of repeating it elsewhere.

I considered an alternative that the file's layout suggests. I could pull each vanilla branch's list into a helper method taking a CreativeModeTab.Output, then call the helpers from both the handler and the new tab's generator, so each item is named only once. That would move nearly every accept line in the file and rewrite the whole handler for a modest gain. The request also says the vanilla placements must stay exactly as they are, and leaving those branches untouched is the surest way to guarantee that. So the new tab gets its own explicit list. The cost is that a new item has to be added in two places. I record that in the comment on the spawn-egg branch, which currently claims an item shows in the creative inventory only if some branch of the handler accepts it. Once the mod has its own tab, that claim is false, so the comment now says a new item belongs both in a branch and in the tab's list.

The order inside the new tab follows how a player meets the content. First come the terrain blocks, ores and building blocks, then the functional blocks and crafting ingredients. Next are the tools, grouped by material from rock through flint and bone to glastone, with the sickle, shield, rope and sharp rock after the bone set. Then come swords and spears, the three armor sets in helmet, chestplate, leggings and boots order, and the spawn eggs last. Block entries keep using get().asItem(), as the vanilla branches do, so they resolve to the same BlockItem instances.

By my count the vanilla branches accept 3, 4, 1, 3, 4, 2, 20 and 18 entries, fifty-five in all, and each item appears in exactly one branch. The new list holds the same fifty-five, each once. That matters because the display builder rejects the same stack being added twice to one tab, so a duplicate would break tab building rather than just look untidy. The same item appearing in a vanilla tab and in the mod's tab is normal; vanilla does this itself with the search tab.

The event handler also fires for the new tab, because BuildCreativeModeTabContentsEvent fires once per tab, modded or not. Its key is none of the vanilla keys in the else-if chain, so no branch matches and nothing is appended. The tab's contents therefore come only from displayItems, and nothing is doubled. The existing comment already says a tab not named in the chain gets nothing; I add that this covers the mod's own tab, whose contents come from its generator.

A concrete example. Take the tools and utilities tab. Under the present code it receives its vanilla contents followed by ROCKY_PICKAXE through GLASTONE_HOE, twenty entries, and the same is true under the new code because that branch is unchanged. Now take the event fired for the key neolithicraft:neolithicraft. Today no such tab exists, so the event never fires with that key. With the new tab, the event fires, all eight comparisons fail, and the handler adds nothing. The tab shows the fifty-five entries from its generator, starting with ROCK and ending with TESTGIANT_SPAWN_EGG.

One edge case applies equally to the old and new code. If a block had no registered BlockItem, asItem() would return air and the creative builder would reject it. The vanilla branches already carry that risk for the same eight blocks, so the new list adds no new failure mode. A test or a manual check should still confirm that all eight block entries resolve to real items.

What a test should pin down: the registered tab exists under neolithicraft:neolithicraft, and its display items are exactly the fifty-five entries with no duplicates. It should also confirm that each vanilla tab still gains the same entries in the same order as before. A consistency check that every item the handler places in a vanilla tab also appears in the mod's tab would catch the two-places maintenance trap the comment now warns about.

Outside this class, only the language entry for the title is probably needed. The main mod class already calls NeolithicraftModTabs.REGISTRY.register(modEventBus), and that call keeps working unchanged and now brings the tab into the game.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's items and block items to vanilla creative inventory tabs. The game fires the
+ * Registers the mod's own creative tab, which lists every item and block item, and also adds those
+ * entries to vanilla creative inventory tabs. The tab's display items are generated, and the game fires the
  * contents event once per tab while it builds creative contents. The handler matches the tab's key
  * and appends a fixed list, reading each entry through the holders in NeolithicraftModItems and
  * NeolithicraftModBlocks, so those registrations must already be bound when tabs are built.
@@ -7,26 +8,93 @@
 package net.mcreator.neolithicraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NeolithicraftModTabs {
 	/**
-	 * Deferred register for creative tabs under the neolithicraft namespace; the handler below
-	 * fills vanilla tabs only.
+	 * Deferred register for creative tabs under the neolithicraft namespace. It holds the mod's
+	 * own tab; the handler below fills vanilla tabs only.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "neolithicraft");
+
+	/**
+	 * The mod's own tab. It lists every entry the vanilla branches below add, each once: blocks and
+	 * materials first, then tools by material, then weapons and armor sets, then spawn eggs.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEOLITHICRAFT = REGISTRY.register("neolithicraft",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.neolithicraft.neolithicraft")).icon(() -> new ItemStack(NeolithicraftModItems.ROCKY_PICKAXE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(NeolithicraftModBlocks.ROCK.get().asItem());
+				tabData.accept(NeolithicraftModBlocks.NEOLITHIC_COAL_ORE_BLOCK.get().asItem());
+				tabData.accept(NeolithicraftModBlocks.QINAB_QOBOR.get().asItem());
+				tabData.accept(NeolithicraftModBlocks.GLASTONE_ORE.get().asItem());
+				tabData.accept(NeolithicraftModBlocks.GLASTONE_BLOCK.get().asItem());
+				tabData.accept(NeolithicraftModBlocks.TANNING_TABLE.get().asItem());
+				tabData.accept(NeolithicraftModBlocks.BOATMAKINGBLOCK.get().asItem());
+				tabData.accept(NeolithicraftModBlocks.TOOLSMITH_BLOCK.get().asItem());
+				tabData.accept(NeolithicraftModItems.QINAB_SEEDS.get());
+				tabData.accept(NeolithicraftModItems.SKULL_OF_MEYSI_LE_XAARIYA.get());
+				tabData.accept(NeolithicraftModItems.FANG.get());
+				tabData.accept(NeolithicraftModItems.SHARP_BONE.get());
+				tabData.accept(NeolithicraftModItems.GLASTONE.get());
+				tabData.accept(NeolithicraftModItems.ROCKY_PICKAXE.get());
+				tabData.accept(NeolithicraftModItems.ROCKY_AXE.get());
+				tabData.accept(NeolithicraftModItems.ROCKY_SHOVEL.get());
+				tabData.accept(NeolithicraftModItems.ROCKY_HOE.get());
+				tabData.accept(NeolithicraftModItems.FLINT_PICKAXE.get());
+				tabData.accept(NeolithicraftModItems.FLINT_AXE.get());
+				tabData.accept(NeolithicraftModItems.FLINT_SHOVEL.get());
+				tabData.accept(NeolithicraftModItems.FLINT_HOE.get());
+				tabData.accept(NeolithicraftModItems.BONE_PICKAXE.get());
+				tabData.accept(NeolithicraftModItems.BONE_AXE.get());
+				tabData.accept(NeolithicraftModItems.BONE_SHOVEL.get());
+				tabData.accept(NeolithicraftModItems.BONE_HOE.get());
+				tabData.accept(NeolithicraftModItems.BONE_SICKLE.get());
+				tabData.accept(NeolithicraftModItems.STUDDED_SHIELD.get());
+				tabData.accept(NeolithicraftModItems.ROPE.get());
+				tabData.accept(NeolithicraftModItems.SHARP_ROCK.get());
+				tabData.accept(NeolithicraftModItems.GLASTONE_PICKAXE.get());
+				tabData.accept(NeolithicraftModItems.GLASTONE_AXE.get());
+				tabData.accept(NeolithicraftModItems.GLASTONE_SHOVEL.get());
+				tabData.accept(NeolithicraftModItems.GLASTONE_HOE.get());
+				tabData.accept(NeolithicraftModItems.ROCKY_SWORD.get());
+				tabData.accept(NeolithicraftModItems.FLINT_SWORD.get());
+				tabData.accept(NeolithicraftModItems.BONE_SWORD.get());
+				tabData.accept(NeolithicraftModItems.GLASTONE_SWORD.get());
+				tabData.accept(NeolithicraftModItems.ROCKY_SPEAR_ITEM.get());
+				tabData.accept(NeolithicraftModItems.STONE_SPEAR_ITEM.get());
+				tabData.accept(NeolithicraftModItems.WOODMESH_ARMOR_HELMET.get());
+				tabData.accept(NeolithicraftModItems.WOODMESH_ARMOR_CHESTPLATE.get());
+				tabData.accept(NeolithicraftModItems.WOODMESH_ARMOR_LEGGINGS.get());
+				tabData.accept(NeolithicraftModItems.WOODMESH_ARMOR_BOOTS.get());
+				tabData.accept(NeolithicraftModItems.STUDDED_ARMOR_HELMET.get());
+				tabData.accept(NeolithicraftModItems.STUDDED_ARMOR_CHESTPLATE.get());
+				tabData.accept(NeolithicraftModItems.STUDDED_ARMOR_LEGGINGS.get());
+				tabData.accept(NeolithicraftModItems.STUDDED_ARMOR_BOOTS.get());
+				tabData.accept(NeolithicraftModItems.GLASTONE_ARMOR_HELMET.get());
+				tabData.accept(NeolithicraftModItems.GLASTONE_ARMOR_CHESTPLATE.get());
+				tabData.accept(NeolithicraftModItems.GLASTONE_ARMOR_LEGGINGS.get());
+				tabData.accept(NeolithicraftModItems.GLASTONE_ARMOR_BOOTS.get());
+				tabData.accept(NeolithicraftModItems.CAVEMAN_SPAWN_EGG.get());
+				tabData.accept(NeolithicraftModItems.MEYSI_LE_XAARIYA_SPAWN_EGG.get());
+				tabData.accept(NeolithicraftModItems.SABER_TOOTH_COW_SPAWN_EGG.get());
+				tabData.accept(NeolithicraftModItems.TESTGIANT_SPAWN_EGG.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys can be compared with == because ResourceKey instances are interned, so equal
 		// keys are the same object. In the else-if chain each tab matches at most one branch, and
-		// a tab not named here, including other mods' tabs, gets nothing.
+		// a tab not named here, including other mods' tabs and this mod's own tab (whose contents
+		// come from its displayItems generator), gets nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks are added through asItem(), which returns the BlockItem registered for them
 			// in NeolithicraftModItems. Entries appear after the tab's existing contents, in the
@@ -35,8 +103,9 @@
 			tabData.accept(NeolithicraftModBlocks.NEOLITHIC_COAL_ORE_BLOCK.get().asItem());
 			tabData.accept(NeolithicraftModBlocks.QINAB_QOBOR.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// An item registered in NeolithicraftModItems shows in the creative inventory only if
-			// some branch here accepts it, so a new spawn egg must also be added to this list.
+			// An item registered in NeolithicraftModItems shows in a vanilla tab only if some branch
+			// here accepts it, and in the mod's own tab only if NEOLITHICRAFT lists it, so a new
+			// spawn egg must be added both to this list and to that tab's list.
 			tabData.accept(NeolithicraftModItems.CAVEMAN_SPAWN_EGG.get());
 			tabData.accept(NeolithicraftModItems.MEYSI_LE_XAARIYA_SPAWN_EGG.get());
 			tabData.accept(NeolithicraftModItems.SABER_TOOTH_COW_SPAWN_EGG.get());
